When the activity is recreated, for example after a screen rotation, the subscription screen always jumps back to the second tab and reloads its page, even if the user was on the first tab. The chosen tab and its page should survive recreation.

Today onCreate always ends in SetupTabIcons, which selects tab 1 with getTabAt(1).select(), leaves the initial label colors with tabOne highlighted, and commits a new MainPackageFragment into frm. None of this looks at savedInstanceState. When the activity is rebuilt after a configuration change, the fragment manager has already restored whatever frm held. The unconditional replace then throws that page away. Suppose the user was on position 0 and rotates the device. SetProgramPackageFragment is restored, then replaced by a fresh MainPackageFragment, and the tab strip switches back to position 1.

The straightforward fix is to remember the selected position in onSaveInstanceState and start from it in onCreate. One alternative is to select the saved tab after the listener is attached, which would reuse onTabSelected and onTabReselected. I reject that because both callbacks replace frm with a new instance, so the restored fragment state would still be lost. Instead, SetupTabIcons selects the starting tab before the listener exists, as it already does for tab 1. It swaps the label colors when that tab is 0, and it commits a fragment only when fm.findFragmentById(R.id.frm) returns null. That covers the first launch and any case where nothing was restored. The fragment committed then matches the starting tab.

The saved value is used only if it is 0 or 1. Anything else, such as -1 from getSelectedTabPosition when no tab is selected, falls back to 1, so getTabAt never returns null here. On a fresh launch startTab keeps its default of 1, frm is empty, and the behaviour is unchanged: tab 1 is selected, tabOne is highlighted and MainPackageFragment is committed. The comment above the selection describes the old fixed tab 1 and needs rewording.

Two examples. Saved position 0: today the result is tab 1 with a new MainPackageFragment. Afterwards tab 0 is selected, tabTwo uses util_select_tab, and the restored SetProgramPackageFragment stays in frm. No bundle: tab 1 and a new MainPackageFragment, as today. A test should recreate the activity while tab 0 is selected and check the selected position and the fragment in frm.

@@ -42,7 +42,23 @@
         }
         pageSettings("اشتراک ها", R.drawable.menu_wallet);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (saved == 0 || saved == 1) {
+                startTab = saved;
+            }
+        }
         SetupTabIcons();
+    }
+
+    // Tab shown first: 1 unless another valid position was saved before recreation.
+    int startTab = 1;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
     }
 
     void SetupTabIcons() {
@@ -60,16 +76,23 @@
         // the field names, and the switches below map 0 to tabTwo and 1 to tabOne.
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabTwo), 0);
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(tabOne), 1);
-        // Tab 1 is selected before the listener is added, so no callback fires for it; the lines
-        // below set the indicator and commit MainPackageFragment directly so the page matches the
-        // chosen tab.
-        binding.tabs.getTabAt(1).select();
+        // The starting tab is selected before the listener is added, so no callback fires for it;
+        // the lines below set the label colors, the indicator and the page directly so they match
+        // the chosen tab.
+        binding.tabs.getTabAt(startTab).select();
+        if (startTab == 0) {
+            tabTwo.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
+            tabOne.setTextColor(BaseClass.getColor(getBaseContext(), R.color.util_un_select_tab));
+        }
         float scale = getResources().getDisplayMetrics().density;
         binding.tabs.setSelectedTabIndicatorColor(BaseClass.getColor(getBaseContext(), R.color.util_select_tab));
         // The indicator height is 3 dp converted to pixels: with a density of 2.0 it is 6 px, and
         // the int cast drops any fraction, so a density of 2.75 gives 8 px from 8.25.
         binding.tabs.setSelectedTabIndicatorHeight((int) (3 * scale));
-        fm.beginTransaction().replace(R.id.frm, new MainPackageFragment()).commit();
+        // After recreation frm already holds the restored page, so a new one is added only when empty.
+        if (fm.findFragmentById(R.id.frm) == null) {
+            fm.beginTransaction().replace(R.id.frm, startTab == 0 ? new SetProgramPackageFragment() : new MainPackageFragment()).commit();
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
